One bad entry in an essay page can spoil the whole list. If the content array holds something that is not an object, such as a JSON null, handling the response crashes. Entries that fail to parse are dropped, but they still make a full page look short, so load-more stops although later essays exist. A full first page with no usable entry shows the empty page.

Bad entries should simply be left out. Paging should go on for as long as the service sends full pages, and the empty page should appear only when no essay was found at all.

The loop in showSuccess takes each element with a direct cast, (JSONObject) jsonArray.get(i), inside a try that catches only JSONException. A JSON null in the array comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException and nothing in the loop stops it. A string or a number in the array does the same. One stray element therefore loses the page and probably takes the app down with it.

The second problem is quieter. isStopRefresh is computed from essayDetails.size(), which counts the essays that were built, while the question it answers is whether the service has more to send. Whatever lands in the JSONException catch is left out of essayDetails, so a full page with one such entry counts as 19 against a pageSize of 20 and paging ends. If I only fixed the cast by skipping the element, every null entry would fall into this same trap, so the two have to be solved together.

The size of the page as sent is the right measure, and jsonArray.length() gives it directly. With 20 elements of which one is null, the present lines throw at the cast. Under the new lines 19 essays are appended, the length is 20, isStopRefresh stays false and the next scroll asks for another page. With 13 good elements both versions append 13 and set isStopRefresh to true, so an ordinary short last page behaves as it does now.

That leaves a full page in which nothing is usable. On the first page the present check on essayDetailList.size() would show the empty page, and with no rows there is nothing to scroll, so onMoreAsked would probably never fire and the later pages would be out of reach. I want the fragment to move on to the next page by itself in that case. The condition is that essayDetails is empty while isStopRefresh is false, which can only be true when the array was full and every entry was dropped. A truly empty array has length 0, sets isStopRefresh and goes straight to the display step.

Moving on by itself means the page number is no longer raised only by onMoreAsked, so I put the increment and the non-forced search in one small method, loadNextPage, used from both places. A non-forced search keeps the accumulated rows and does not bring up the loading page, which is what I want here: whatever is on screen stays until something can be shown. The comment on curPages has to name the new place where the number goes up.

This also breaks an assumption in the two branches for a missing content array and a missing obj. Both use curPages == 1 to mean that nothing has been loaded yet. Once an unusable first page can be passed over, page 2 may arrive with no content while the list is still empty, and the present test would then hand the adapter an empty list and call showSuccess, leaving a blank screen. The honest question is whether essayDetailList holds any rows, so both branches and the normal path now share showLoadedEssays, which asks exactly that. A first page without content still shows the empty page when no rows are held, and a later one still keeps the rows already loaded.

I considered replacing get(i) with optJSONObject(i), which is shorter. However, get is what certainly declares JSONException in that try, and if the EssayDetail constructor does not declare it, the catch would no longer compile. Keeping get and testing with instanceof avoids depending on that, and entries whose construction does throw JSONException are still caught and dropped as today.

Passing over unusable pages sends one request per such page and stops at the first page that yields an essay, falls short of pageSize or has no content. A service that returned the same full page of junk for every page number would keep it going. I accept that rather than invent a limit, because any cap would again hide essays that exist. It is still worth checking that the presenter is happy to receive a new getEssayList call from within its success callback; I expect so, since it takes just the request text.

For callers nothing changes in how the fragment is used. EssayBankActivity still creates it and calls setData with a category, and both helpers are private.

Tests should feed showSuccess a 20-element page with one JSON null and expect 19 rows with load-more still active, then a 13-element page and expect paging to stop. A full page of nulls should lead to a request for page 2 without the empty page appearing; if page 2 then comes back without content, the empty page should show. Finally, a missing obj after a good first page should leave its rows in place.

@@ -42,12 +42,13 @@
 
     protected EssayPresenter presenter;
     /**
-     * Page number starting at 1; reset by a forced search and raised by onMoreAsked.
+     * Page number starting at 1; reset by a forced search and raised by loadNextPage.
      */
     private int curPages = 1;
     private int pageSize = 20;
     /**
-     * True once a page returns fewer than pageSize items, or no content at all.
+     * True once a page holds fewer than pageSize entries, unusable ones included, or no content
+     * at all.
      */
     private boolean isStopRefresh = false;
     /**
@@ -145,50 +146,65 @@
         if (obj != null) {
             JSONArray jsonArray = obj.optJSONArray("content");
             if(jsonArray == null){
-                // No content array ends paging. On page 1 the empty page shows; on a later page
-                // the rows already loaded stay on screen.
+                // No content array ends paging. The empty page shows if no page gave a row;
+                // otherwise the rows already loaded stay on screen.
                 isStopRefresh = true;
-                if (curPages == 1) {
-                    showEmpty();
-                } else {
-                    essayListAdapter.setData(essayDetailList);
-                    loadingPageHelper.showSuccess();
-                }
+                showLoadedEssays();
                 return;
             }else{
                 List<EssayDetail> essayDetails = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONObject jsObj = (JSONObject) jsonArray.get(i);
+                        Object item = jsonArray.get(i);
+                        // An entry that is not an object, such as a JSON null, is left out.
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject jsObj = (JSONObject) item;
                         EssayDetail essayDetail = new EssayDetail(jsObj);
                         essayDetails.add(essayDetail);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A full page means more may follow. For example, 20 items keep load-more active,
-                // while 13 items stop it.
-                this.isStopRefresh = essayDetails.size() >= pageSize ? false : true;
+                // A full page means more may follow, even if some of its entries were left out.
+                // For example, 20 entries keep load-more active, while 13 entries stop it.
+                this.isStopRefresh = jsonArray.length() >= pageSize ? false : true;
                 essayDetailList.addAll(essayDetails);
-                // Only possible when the first page parsed to nothing, because later pages add to
-                // rows already shown.
-                if(essayDetailList.size() == 0 ){
-                    showEmpty();
-                }else{
-                    essayListAdapter.setData(essayDetailList);
-                    loadingPageHelper.showSuccess();
+                if (essayDetails.isEmpty() && !isStopRefresh) {
+                    // A full page without one usable entry adds no row to scroll to, so the next
+                    // page is requested right away.
+                    loadNextPage();
+                } else {
+                    showLoadedEssays();
                 }
             }
         } else {
             // A missing obj is handled the same way as a missing content array.
             isStopRefresh = true;
-            if (curPages == 1) {
-                showEmpty();
-            } else {
-                essayListAdapter.setData(essayDetailList);
-                loadingPageHelper.showSuccess();
-            }
-        }
+            showLoadedEssays();
+        }
+    }
+
+    /**
+     * Shows the rows of all pages so far, or the empty page if there are none. The page number
+     * does not decide this, because pages without a usable entry are passed over.
+     */
+    private void showLoadedEssays() {
+        if (essayDetailList.isEmpty()) {
+            showEmpty();
+        } else {
+            essayListAdapter.setData(essayDetailList);
+            loadingPageHelper.showSuccess();
+        }
+    }
+
+    /**
+     * A non-forced search keeps the accumulated rows and does not show the loading page.
+     */
+    private void loadNextPage() {
+        curPages = curPages + 1;
+        doSearch(false);
     }
 
 
@@ -206,9 +222,7 @@
             // When paging has ended, the spinner is hidden and no request is made.
             recyclerView.hideMoreProgress();
         } else {
-            // A non-forced search keeps the accumulated rows and does not show the loading page.
-            curPages = curPages + 1;
-            doSearch(false);
+            loadNextPage();
         }
     }
 
